The keyboard helpers cannot do two things callers would expect of them. The activity form that takes flags ignores them, so asking to hide only an implicitly opened keyboard closes it in every case, and fragments have no way to pass flags at all. There is also no way to hide a keyboard opened from a dialog, because only the activity's own focus and window are consulted. Flags should be honoured for activities and fragments, and a dialog should be accepted too, with or without flags. Calls that pass no flags must behave as they do today.

The keyboard helpers have one working body, the form that takes only an Activity. It picks the activity's focused view, or the decor view when nothing has focus, fetches the InputMethodManager and calls hideSoftInputFromWindow with that view's window token and a literal 0. Everything else leads there. The form that takes an Activity and an int named flags simply calls the one without flags, so its second argument is accepted and then dropped.

That is misleading rather than merely incomplete. InputMethodManager.HIDE_IMPLICIT_ONLY, which is 1, means the keyboard should close only if the user did not explicitly ask for it. HIDE_NOT_ALWAYS, which is 2, spares a keyboard that was shown with SHOW_FORCED. A caller who passes either one has a reason to do so, and today gets the unconditional hide with nothing to suggest that the request was lost. The Fragment form does not even offer the parameter.

The second gap is the dialog. A dialog has a window of its own, with its own focus and its own window token. If a text field inside it has opened the keyboard, the Activity form still asks the activity for its current focus and falls back to the activity's decor view. Both belong to the wrong window, and the input method manager acts on a hide request only when the token matches the window it is serving. So the keyboard stays up, and no overload here lets a caller name the dialog instead.

For the flags, the natural move is to turn the dependency round. The Activity form with flags holds the focus logic, and the short form calls it with 0. The literal 0 in the present call is exactly what the short form has to keep passing, so a caller without flags ends up with the same view, the same manager and the same arguments. The Fragment pair follows the same pattern: the short form passes 0, and the long one keeps the null check on getActivity and hands its flags on.

Once activities and dialogs both need the manager lookup, its null check and the final call, those belong in one small private method that takes a context, a view and flags. I considered deriving the context from the view, which would save a parameter. But the present code asks the activity itself for the service, and a focused view may carry a wrapped context, so I pass the activity explicitly and leave that lookup as it is. The dialog passes its own getContext().

The dialog form cannot copy the activity's fallback blindly. Dialog.getWindow() may return null, and calling getDecorView() on a dialog that has not been set up yet would create the decor as a side effect, after which requesting window features fails. Hiding a keyboard should never do that. Window.peekDecorView() returns the decor only if it already exists, so I use it and return quietly when there is none. A dialog without a decor has never been on screen and cannot own the keyboard, so doing nothing is the right answer there.

Two examples show the flag change. For an attached activity called with flags 2, the present lines forward to the short form and hideSoftInputFromWindow receives 0; under the new ones it receives 2. For the same activity called without flags, the last argument is 0 both before and after. A fragment attached to that activity also yields 0 when no flags are given, and it can now pass 1 or 2 through to the same place.

For the dialog, take one with a focused text field over an activity where nothing has focus. At present the best a caller can do is pass the activity, and the token comes from the activity's decor view. With the dialog passed instead, getCurrentFocus() returns the field and the token is that of the dialog's window. If the dialog is on screen but nothing in it has focus, its existing decor view supplies the same token. If it has never been built, the method returns before it touches the input method manager.

The order of calls matters to whoever uses the dialog form. After dismiss() the decor is detached and no longer has a window token, so a hide request made then has nothing to match. I state in the comment that the call belongs before dismissal, since that is easy to get wrong and the result would be silence rather than an exception.

One thing I deliberately leave alone is a fragment that shows itself as a dialog. The Fragment form resolves to the hosting activity, and rerouting some fragments to their dialog would change what existing calls do. The Kotlin extension Fragment.hideKeyboard() calls the Fragment form directly, so it should keep its present meaning. Such a fragment can pass its dialog explicitly. All forms stay void as well, because that extension takes its return type from the call.

The only behaviour an existing caller can notice is that non-zero flags given with an activity now take effect. That is the purpose of the work, but any call that passes a non-zero value out of habit probably deserves a look, since it may now leave the keyboard open where it used to close. The new overloads take Dialog and Fragment, which are unrelated to Activity, so typed calls still resolve as before. The comment at the top of the file says that the keyboard helpers end in the Activity form; that stops being true and has to name the shared method instead.

A test should capture the arguments that reach hideSoftInputFromWindow. It should pin 0 for each form without flags and the exact value for the activity, fragment and dialog forms with them. It should also check that a detached fragment and a dialog with no decor make no call at all, that peeking leaves the latter still without a decor, and that a dialog's token is its own rather than that of the activity beneath it.

@@ -1,11 +1,12 @@
 /*
  * Static view helpers that funnel into a few cores. Every inflate form ends in the three-argument
  * inflate over LayoutInflater, the ratio and size helpers end in scale or clamp, and the keyboard
- * helpers end in the Activity form. No method keeps state between calls.
+ * helpers end in hideSoftInput. No method keeps state between calls.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.Fragment;
@@ -72,27 +74,65 @@
         view.setVisibility(View.GONE);
     }
 
+    /** Hides the keyboard without conditions, as flags 0 does. */
     public static void hideKeyboard(Activity activity) {
+        hideKeyboard(activity, 0);
+    }
+
+    /**
+     * Takes the hide flags of InputMethodManager: HIDE_IMPLICIT_ONLY keeps a keyboard the user
+     * asked for, and HIDE_NOT_ALWAYS keeps one that was shown with SHOW_FORCED.
+     */
+    public static void hideKeyboard(Activity activity, int flags) {
         View focus = activity.getCurrentFocus();
         // With nothing focused, the decor view still supplies a window token for
         // hideSoftInputFromWindow.
         View view = focus != null ? focus : activity.getWindow().getDecorView();
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        hideSoftInput(activity, view, flags);
+    }
+
+    /** Hides a keyboard opened from the dialog without conditions, as flags 0 does. */
+    public static void hideKeyboard(Dialog dialog) {
+        hideKeyboard(dialog, 0);
+    }
+
+    /**
+     * A dialog has its own window, so the Activity form does not reach a field inside it. Call
+     * this before dismiss(), while the dialog still has a window token; flags are as above.
+     */
+    public static void hideKeyboard(Dialog dialog, int flags) {
+        View view = dialog.getCurrentFocus();
+        if (view == null) {
+            // peekDecorView does not create the decor, so a dialog that was never set up is left
+            // untouched; it cannot own the keyboard either.
+            Window window = dialog.getWindow();
+            view = window != null ? window.peekDecorView() : null;
+        }
+        if (view != null) {
+            hideSoftInput(dialog.getContext(), view, flags);
+        }
+    }
+
+    // The context is passed apart from the view, whose own context may be a wrapped one.
+    private static void hideSoftInput(Context context, View view, int flags) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-        }
-    }
-
-    public static void hideKeyboard(Activity activity, int flags) {
-        hideKeyboard(activity);
-    }
-
+            imm.hideSoftInputFromWindow(view.getWindowToken(), flags);
+        }
+    }
+
+    /** Hides the keyboard of the fragment's activity without conditions, as flags 0 does. */
     public static void hideKeyboard(Fragment fragment) {
+        hideKeyboard(fragment, 0);
+    }
+
+    /** The Activity form with flags, for the activity that hosts the fragment. */
+    public static void hideKeyboard(Fragment fragment, int flags) {
         // A fragment not attached to an activity returns null here, and the call then does
         // nothing.
         Activity activity = fragment.getActivity();
         if (activity != null) {
-            hideKeyboard(activity);
+            hideKeyboard(activity, flags);
         }
     }
 
